Auth responses for users with no linked identities sometimes leave out `linked_accounts` entirely. Today such a response fails to deserialize because the field is required. It should instead be read as an empty list, the same way a missing `mfa_methods` is handled. Sign-in should not break over an absent, empty collection.

`deserialize` sets bit 2 in `seen` only when the decoder reports index 1. It then passes `seen` straight to the `UserResponse` constructor. That constructor checks the bits against the mask 3, so a payload without `linked_accounts` is rejected as a missing field. `mfa_methods` is treated differently: it is optional in the descriptor and defaulted by the constructor. The asymmetry is awkward because both fields are lists that are naturally empty for many users.

I want the default applied inside this serializer, just before the constructor call. If `seen & 2` is zero, I set `linkedAccounts` to `EmptyList.INSTANCE` and set the bit. The constructor then probably still enforces its mask, but the only thing it can still reject is a missing id. I prefer this to loosening the constructor itself, because the constructor is shared and its mask check lives elsewhere. `EmptyList.INSTANCE` is already what `serialize` compares `mfa_methods` against, so both defaults use the same value. I also mark `linked_accounts` as optional in the descriptor, so that the descriptor honestly describes what decoding accepts. With that flag, formats that coerce or inspect optionality treat it like `mfa_methods`.

On the output side nothing changes. `serialize` still writes `linked_accounts` unconditionally. I deliberately do not add a skip like the one used for `mfa_methods`. Existing consumers keep receiving the field exactly as today, so no wire format shifts. The header comment needs mending in two places: its claim about what the constructor enforces, and its claim that only `mfa_methods` is optional.

Example: `{"id":"u1","mfa_methods":[]}` currently ends with `seen = 5`, which fails the check on bits 1 and 2. With the change, it ends with `seen = 7` and `linkedAccounts` is empty. `{"id":"u1","linked_accounts":[]}` gives `seen = 3` before and after, with `mfa_methods` defaulted by the constructor. A payload lacking id still fails. An explicit `"linked_accounts": null` is still rejected by the list serializer unless the format coerces it. Tests should cover the missing field yielding an empty list, a present list passing through unchanged, and a round trip still emitting `"linked_accounts":[]`.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes UserResponse as a three-element structure: id as a string, then linked_accounts
  * and mfa_methods through the list serializers kept in UserResponse.childSerializers. deserialize
- * collects values in any order the decoder reports, marking bits 1, 2 and 4; the UserResponse
- * constructor enforces the first two and defaults the third. serialize always writes id and
- * linked_accounts, and writes mfa_methods only when the encoder asks for defaults or the list
- * differs from the empty list. The descriptor marks only mfa_methods as optional, matching that
- * default.
+ * collects values in any order the decoder reports, marking bits 1, 2 and 4; a missing
+ * linked_accounts is read as the empty list and its bit set, so the UserResponse constructor's
+ * check on the first two bits comes down to id, and the constructor defaults the third.
+ * serialize always writes id and linked_accounts, and writes mfa_methods only when the encoder
+ * asks for defaults or the list differs from the empty list. The descriptor marks linked_accounts
+ * and mfa_methods as optional, matching those defaults.
  */
 package account;
 
@@ -68,6 +69,12 @@
     }
 
     composite.endStructure(desc);
+    // linked_accounts may be absent for users without linked identities; it is read as the empty
+    // list and marked seen so the constructor's check on bits 1 and 2 only rejects a missing id.
+    if ((seen & 2) == 0) {
+      linkedAccounts = EmptyList.INSTANCE;
+      seen |= 2;
+    }
     // Input with only id and linked_accounts gives seen = 3, and the constructor fills mfaMethods
     // with the empty list.
     return new UserResponse(seen, id, linkedAccounts, mfaMethods);
@@ -113,7 +120,9 @@
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.auth.session.LanviraUserResponse", serializer, 3);
     pluginDescriptor.addElement("id", false);
-    pluginDescriptor.addElement("linked_accounts", false);
+    // linked_accounts is optional on input only: deserialize fills it with the empty list, while
+    // serialize still writes it every time.
+    pluginDescriptor.addElement("linked_accounts", true);
     // true marks mfa_methods as optional, agreeing with the constructor's empty-list default and
     // the skip in serialize.
     pluginDescriptor.addElement("mfa_methods", true);
